The action bar button only accepts its icon as a resource id, and an icon that is already set can never be removed again. Callers holding a ready Drawable can't use it, and changing the icon after layout doesn't re-measure or redraw the button.

Today setActionIcon(int) is the only way in. It ignores ids of 0 or less. Otherwise it loads the drawable, sets its bounds to its intrinsic size and stores it in mLeftDrawable. No path ever sets mLeftDrawable back to null, so once a button has an icon it keeps one for good. The method also doesn't tell the view anything changed. onMeasure raises the height to the icon height plus padding, and onDraw shifts the text and paints the icon. If the icon is swapped on a button that is already laid out, neither runs again until something else triggers them. Callers currently create a fresh view and set the icon right away, so this works for them, but it is fragile.

I want a second setActionIcon that takes a Drawable directly, with null meaning "no icon". The int version then loads the resource and hands it to that overload, so the bounds setup lives in one place. I prefer an overload to turning resId 0 into a clear. The documented rule that ids of 0 or less are ignored stays true, and a caller passing a zero iconResId still keeps whatever icon is there. The new method calls requestLayout() and invalidate() after storing the drawable, so the height in onMeasure and the drawing in onDraw follow the new icon.

Edge cases: with null, setBounds must be skipped, and onDraw and onMeasure already fall back to plain Button behaviour when mLeftDrawable is null. The int path now also requests a layout and redraw. On a view that is not yet attached, as in the current callers, that changes nothing visible.

Example: a 200x48 button with a 24x24 icon draws the icon at 88,12 and shifts the text 12 px right. Today, wanting it gone leaves the icon in place. With setActionIcon((Drawable) null) the text draws unshifted and the measured height falls back to what Button measures. A test should pin down that clearing restores plain measurement, and that setActionIcon(0) still keeps the previous icon.

@@ -33,17 +33,30 @@
     }
 
     /**
-     * Ids of 0 or less are ignored and the previous icon is kept. The bounds start at the origin,
-     * so onDraw positions the icon with a canvas translation.
+     * Ids of 0 or less are ignored and the previous icon is kept. Otherwise the drawable is
+     * loaded and applied through setActionIcon(Drawable).
      */
     public void setActionIcon(int resId) {
         if (resId > 0) {
             Drawable d = getResources().getDrawable(resId);
             if (d != null) {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                mLeftDrawable = d;
+                setActionIcon(d);
             }
         }
+    }
+
+    /**
+     * Sets the icon directly; null removes it so the button draws and measures like a plain
+     * Button. The bounds start at the origin, so onDraw positions the icon with a canvas
+     * translation.
+     */
+    public void setActionIcon(Drawable d) {
+        if (d != null) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        mLeftDrawable = d;
+        requestLayout();
+        invalidate();
     }
 
     @Override
